The purchase success sheet always claims the height of its two texts plus fixed spacing, whatever room the parent offers. In a short window, such as landscape or split screen, the OK button can end up below the visible area. A title that wraps over several lines, for example with a large font size, can also run into the explanation.

The sheet should never be taller than the space it is given, the button should stay reachable, the texts should not overlap, and a long explanation should be scrollable. With ordinary texts and enough room it should look as it does now.

The sheet computes its own height in onMeasure as the measured title height plus the measured explanation height plus 217 dp, and hands that to super.onMeasure as an exact spec. The incoming heightMeasureSpec is never read. Whatever limit the parent states, the view reports the same number.

That matters because onLayout anchors the button to the bottom of the view, 24 dp above its edge. If the view is taller than the space it gets, the bottom is the part most likely to be cut off, and that is where the only button sits. At 3 px per dp, take a title of 72 px, an explanation of 300 px and a parent offering at most 840 px. The present code reports 72 + 300 + 651 = 1023 px. The button then spans 807 to 951 px, so most of it lies past the 840 px mark.

There is a second weakness in the same arithmetic. The explanation is centred in the whole view and knows nothing of the title above it. Working the sums through, the gap between title and explanation is 49.5 dp minus half the title height. It closes entirely once the title is 99 dp tall. A title of 330 px with an explanation of 300 px gives a height of 1281 px: the title ends at 507 px while the explanation starts at 490 px, so they overlap by 17 px. The strings can be replaced through the getters and the text sizes go through setTextSizeSp, so I cannot assume a one-line title.

Both faults come from spacing being treated as fixed while the contents vary, so I want to solve them together. The parent's height becomes an upper bound, the spacing gives way in a defined order, and the explanation is kept between the title and the button. The bound applies to exact specs as well as at-most ones. A parent offering more than the sheet needs still gets the compact height, because today's sheet does not stretch and I see no reason to start.

When room is short, the 41 dp gap under the knob shrinks first, down to 16 dp. The free space around the explanation shrinks next, leaving at least 16 dp on either side of it. Only when that is used up does the explanation itself lose height. This order sacrifices emptiness before content, and the button keeps its 48 dp height and 24 dp margin throughout.

An explanation with less height than its text must scroll, or the end of the message is lost. I considered giving the text view a scrolling movement method, but this is a bottom sheet, probably hosted in a container that reacts to vertical drags, and a plain text view does not take part in nested scrolling. NestedScrollView does, and it comes from the androidx.core.widget package already used here for TextViewCompat. Placing the whole sheet in a scroll view would be simpler, but the button would then scroll out of sight, which is the very thing I want to prevent.

The scroll container holds only the explanation. I restrict its overscroll effect to content that really scrolls, so a short text shows no glow when touched. A vertical fading edge hints that more text follows, and it appears only where content continues beyond the edge. The container itself takes the measured and laid-out place that the text view has now, with the same width of the view minus 32 dp.

In onMeasure the container is first measured without a height limit, which yields the full text height and so the preferred height of the sheet. If the space left for it turns out smaller, it is measured again with exactly that space. The gap chosen for the title is kept in a field, because onLayout needs the same value and deriving it twice invites the two passes to drift apart. The second measurement happens only on cramped sheets.

In onLayout the button position has to be known before the explanation is placed, so it is worked out earlier. The explanation still prefers the vertical centre, but is moved up if it would come within 16 dp of the button, and down if it would come within 16 dp of the title. The title bound is applied last, so it wins if the two conflict.

With the 840 px example, the shortage is 183 px and the title gap gives up its maximum of 75 px. The space left for the explanation is 354 px, so its 300 px fit without scrolling: it runs from 270 to 570 px, and the button from 624 to 768 px. If the text is 600 px tall instead, the container is held to 354 px, runs from 222 to 576 px and scrolls. With the 330 px title and no limit, the explanation starts at 555 px rather than 490, clear of the title's end at 507.

An ordinary sheet stays put. A 72 px title and a 150 px explanation give 873 px before and after, with the explanation at 361 px both times, because the centre already satisfies both bounds. The position changes, even in a roomy window, once the title is taller than about 67 dp, where the centred gap falls below 16 dp.

Callers that set text on the explanation keep working, since the same text view is returned and a new text still triggers a fresh layout through its container. Two differences are worth knowing. The explanation's direct parent is now the scroll container, and hiding it with GONE now frees its text height, whereas at present it is measured regardless. If any caller depends on either, that still has to be checked. One limit remains: if the title and the fixed parts alone exceed the window, the explanation shrinks to zero height and the title can still reach the button. Solving that would mean scrolling or truncating the title, which I leave aside.

A test should measure the view with an unspecified height and with a generous limit and expect the preferred height both times. With a tight limit it should expect the measured height to equal the limit, the button's bottom to lie inside it, and the explanation to stay 16 dp from both neighbours. A tall title without any limit should show no overlap, and an overlong explanation should be able to scroll vertically.

@@ -1,10 +1,11 @@
 /*
  * Builds a success bottom sheet with a drag knob, a title carrying a tinted icon, a centred
- * explanation and one full-width button. onMeasure fixes every child's size and sets an exact
- * height from the two text heights plus fixed spacing; onLayout then anchors the knob and title
- * from the top, the explanation at the vertical centre and the button at the bottom. Callers reach
- * the texts and the button through getters, for instance to replace the preset strings or handle
- * clicks.
+ * explanation and one full-width button. onMeasure prefers a height made of the two text heights
+ * plus fixed spacing, but never exceeds the height offered by the parent: the spacing shrinks
+ * first, then the explanation scrolls in the room that is left. onLayout anchors the knob and title
+ * from the top and the button at the bottom, and keeps the explanation at the vertical centre as
+ * far as the title and the button allow. Callers reach the texts and the button through getters,
+ * for instance to replace the preset strings or handle clicks.
  */
 package app.ui.views;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -28,8 +30,16 @@
 import ralrira.utilities.Metrics;
 
 public final class PurchaseSuccessView extends ViewGroup {
+    // Gap between the knob and the title when there is enough room.
+    private static final int TITLE_GAP_DP = 41;
+    // Smallest gap kept above the title and on both sides of the explanation.
+    private static final int MIN_GAP_DP = 16;
+
     private final FilledBigButton bOk;
     private final BottomSheetKnob knob;
+    private final NestedScrollView svExplanation;
+    // Gap between the knob and the title in pixels, chosen in onMeasure and used in onLayout.
+    private int titleGap;
     private final MaterialTextView tvExplanation;
     private final MaterialTextView tvTitle;
 
@@ -58,6 +68,15 @@
         explanationView.setText(context.getString(R.string.x_coin_added_to_your_account));
         explanationView.setGravity(Gravity.CENTER);
         this.tvExplanation = explanationView;
+        // The explanation scrolls on its own, so the title and the button stay in place when the
+        // sheet is too short for the whole text.
+        NestedScrollView explanationScroll = new NestedScrollView(context);
+        explanationScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The faded edge shows that more text follows.
+        explanationScroll.setVerticalFadingEdgeEnabled(true);
+        explanationScroll.setFadingEdgeLength(Metrics.INSTANCE.dpToPxInt(16));
+        explanationScroll.addView(explanationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.svExplanation = explanationScroll;
         FilledBigButton filledBigButton = new FilledBigButton(context);
         filledBigButton.setCornerRadius(Metrics.INSTANCE.dpToPxInt(24));
         filledBigButton.setText(context.getString(R.string.OK));
@@ -67,7 +86,7 @@
         this.bOk = filledBigButton;
         addView(bottomSheetKnob);
         addView(titleView);
-        addView(explanationView);
+        addView(explanationScroll);
         addView(filledBigButton);
     }
 
@@ -96,25 +115,31 @@
         int knobRight = (this.knob.getMeasuredWidth() / 2) + centerX;
         int knobLeft = knobRight - this.knob.getMeasuredWidth();
         this.knob.layout(knobLeft, knobTop, knobRight, knobBottom);
-        // The title starts 41 dp below the knob, which itself sits 14 dp from the top.
-        int titleTop = knobBottom + Metrics.INSTANCE.dpToPxInt(41);
+        // The title starts 41 dp below the knob, or closer when onMeasure had to save height; the
+        // knob itself sits 14 dp from the top.
+        int titleTop = knobBottom + this.titleGap;
         int titleBottom = this.tvTitle.getMeasuredHeight() + titleTop;
         int titleRight = (this.tvTitle.getMeasuredWidth() / 2) + centerX;
         int titleLeft = titleRight - this.tvTitle.getMeasuredWidth();
         this.tvTitle.layout(titleLeft, titleTop, titleRight, titleBottom);
-        // Explanation is centred in the whole view
-        int explanationTop = (height / 2) - (this.tvExplanation.getMeasuredHeight() / 2);
-        int explanationBottom = this.tvExplanation.getMeasuredHeight() + explanationTop;
-        // The explanation was measured to the width minus 32 dp, so centring it leaves 16 dp on
-        // each side.
-        int explanationRight = centerX + (this.tvExplanation.getMeasuredWidth() / 2);
-        int explanationLeft = explanationRight - this.tvExplanation.getMeasuredWidth();
-        this.tvExplanation.layout(explanationLeft, explanationTop, explanationRight, explanationBottom);
         // The button is anchored 24 dp above the bottom edge and stretched between 24 dp side
         // margins, matching its measured width of the view width minus 48 dp.
         int buttonBottom = height - Metrics.INSTANCE.dpToPxInt(24);
         int buttonTop = buttonBottom - this.bOk.getMeasuredHeight();
         this.bOk.layout(Metrics.INSTANCE.dpToPxInt(24), buttonTop, width - Metrics.INSTANCE.dpToPxInt(24), buttonBottom);
+        // The explanation is centred in the whole view unless that brings it too close to the
+        // button or the title; the title wins if both bounds cannot be met.
+        int minGap = Metrics.INSTANCE.dpToPxInt(MIN_GAP_DP);
+        int explanationHeight = this.svExplanation.getMeasuredHeight();
+        int centredTop = (height / 2) - (explanationHeight / 2);
+        int lowestTop = buttonTop - minGap - explanationHeight;
+        int explanationTop = Math.max(titleBottom + minGap, Math.min(centredTop, lowestTop));
+        int explanationBottom = explanationHeight + explanationTop;
+        // The explanation was measured to the width minus 32 dp, so centring it leaves 16 dp on
+        // each side.
+        int explanationRight = centerX + (this.svExplanation.getMeasuredWidth() / 2);
+        int explanationLeft = explanationRight - this.svExplanation.getMeasuredWidth();
+        this.svExplanation.layout(explanationLeft, explanationTop, explanationRight, explanationBottom);
     }
 
     @Override
@@ -124,12 +149,30 @@
         this.knob.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(4)));
         this.tvTitle.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(64)), MeasureSpecs.unspecifiedSpec());
         // The explanation takes an exact width so its centred text wraps within the 16 dp side
-        // margins.
-        this.tvExplanation.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        // margins. It is measured without a height limit first to learn its full height.
+        int explanationWidthSpec = MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(32));
+        this.svExplanation.measure(explanationWidthSpec, MeasureSpecs.unspecifiedSpec());
         this.bOk.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // Height is the two text heights plus 217 dp: the knob's 14 dp offset and 4 dp height, the
-        // 41 dp gap, the 48 dp button and its 24 dp bottom margin account for 131 dp, leaving 86
-        // dp split around the explanation, which is centred rather than stacked.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.tvTitle.getMeasuredHeight() + this.tvExplanation.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(217)));
+        // Preferred height is the two text heights plus 217 dp: the knob's 14 dp offset and 4 dp
+        // height, the 41 dp gap, the 48 dp button and its 24 dp bottom margin account for 131 dp,
+        // leaving 86 dp split around the explanation.
+        int preferredHeight = this.tvTitle.getMeasuredHeight() + this.svExplanation.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(217);
+        // The parent's height is only an upper bound; extra room does not stretch the sheet.
+        int height = preferredHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(preferredHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // The gap above the title gives way first, then the space around the explanation.
+        int minGap = Metrics.INSTANCE.dpToPxInt(MIN_GAP_DP);
+        int fullTitleGap = Metrics.INSTANCE.dpToPxInt(TITLE_GAP_DP);
+        this.titleGap = fullTitleGap - Math.min(preferredHeight - height, fullTitleGap - minGap);
+        int titleBottom = Metrics.INSTANCE.dpToPxInt(14) + this.knob.getMeasuredHeight() + this.titleGap + this.tvTitle.getMeasuredHeight();
+        int buttonTop = height - Metrics.INSTANCE.dpToPxInt(24) - this.bOk.getMeasuredHeight();
+        int explanationSpace = Math.max(0, buttonTop - titleBottom - (2 * minGap));
+        // Text that still does not fit scrolls inside the remaining space.
+        if (this.svExplanation.getMeasuredHeight() > explanationSpace) {
+            this.svExplanation.measure(explanationWidthSpec, MeasureSpecs.exactlySpec(explanationSpace));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 }
